The event dumper can only run until someone presses Ctrl-C. Once started, main waits on a semaphore that only the shutdown hook releases, so it cannot be scripted, for example "capture the next 50 events" or "listen for two minutes and stop". A run whose session failed to open also waits indefinitely. Users want to be able to say on the command line how many events to dump and how long to listen, at most. Each limit should be optional, with no limit meaning today's behaviour. When a limit is reached, the tool should shut the ORB down and exit cleanly.

Right now main parses four options (help, emsName, vendor, release), starts the ORB on its own thread, connects an EventPushConsumer with this dumper as its only listener, and then calls waitForever.acquire(). The only release of waitForever is in the shutdown hook. So the process ends only through a JVM shutdown, normally Ctrl-C, and then main calls OrbManager shutdown and logs "Shutdown terminated.". Nothing inside the program can end a run, which is why it cannot be used from a script.

I want two optional limits, maxEvents and timeout, both on the command line alongside the existing options. Zero or absent means no limit, so today's command lines behave exactly as before. They are also easy to try today: GnuParser rejects an unknown option such as -maxEvents 3 with a ParseException, and main logs "Unable to parse options" and exits with status 0 without dumping anything. With the new options the same command dumps three events and then stops.

The semaphore already has the right shape for this. main blocks on waitForever, and anything that releases a permit lets main go on to the ORB shutdown. The count limit can therefore be a second release site. When onEvent handles the event that reaches the limit, it releases waitForever exactly once. The time limit needs no extra thread: Semaphore.tryAcquire with a timeout in TimeUnit.SECONDS returns true if someone released a permit and false if the time ran out, and both cases lead to the same shutdown path. I considered a scheduled timer thread that releases the semaphore, and I considered having onEvent call OrbManager shutdown itself. The timer only duplicates what tryAcquire already does. Shutting the ORB down from inside an ORB dispatch call risks waiting on the very request being dispatched, so the shutdown stays in main.

The counter belongs to the listener, so I give StructuredEventDumper a constructor that takes the limit and keeps it in a final instance field, plus an AtomicInteger for the number of events received. The no-argument constructor stays and delegates with 0, so any code that builds a dumper today behaves the same. I count with an atomic because I cannot rule out the push consumer delivering from more than one dispatch thread; the ORB's threading model still has to be checked. With incrementAndGet, exactly one call sees the count equal to the limit, so there is exactly one release.

Events can still arrive between the release and the moment main shuts the ORB down. Left alone, they would be dumped past the requested count. When the limit is positive and the count is already above it, onEvent returns before the dump, so the log shows exactly maxEvents dumps. The counting and the early return come before the existing try block, and the release comes after it. A failure while building the DumpInfo is still logged by the catch and still counts toward the limit, since the event was received. The comment about failures never reaching the dispatch loop stays true.

Ending a run on its own raises a question that Ctrl-C never did: will the JVM actually exit when main returns? Shutting the ORB down should make run() return and end the "ORB" thread. But an ORB can leave other non-daemon threads behind, and that still has to be checked for the OrbManager in use. I would rather not depend on it, so main calls System.exit(0) after "Shutdown terminated.". Calling System.exit while shutdown hooks are running blocks the caller, so I only do it when the hook has not run. The hook sets a static volatile flag before it releases waitForever, and main tests that flag. On the Ctrl-C path, main logs the same lines it does today and then returns, as it does now.

Argument handling has to be strict. Integer.parseInt and Long.parseLong throw NumberFormatException for input like "abc". I catch that, log it with DumpInfo in the same style as the parse failure, call help and exit with status 1. A malformed value is an error, not a help request, so it should not report success the way the help path does. Negative values get the same treatment, because a negative timeout passed to tryAcquire would return at once, which is surely not what anyone means. I trim the values so a quoted " 10 " from a wrapper script still parses.

The limits do not depend on each other. If both are given, whichever is reached first ends the run: tryAcquire returns true when the count releases the permit and false when the time runs out. The timeout also covers a gap I mentioned earlier. When startSession fails, channel stays null and consumer.start throws an error that main logs, so no events ever arrive, but a run started with a timeout still ends at the deadline instead of hanging.

Take two examples. With -maxEvents 3 and a steady event stream, onEvent dumps events one to three. The third call sees count equal to 3, logs "Dumped 3 events: stopping." and releases the permit. main wakes, shuts the ORB down, logs "Shutdown terminated." and exits with 0. A fourth event that slips in first is dropped silently. With -timeout 60 and a quiet channel, tryAcquire returns false after 60 seconds, main logs "Timeout of 60 seconds reached: stopping." and takes the same shutdown path with status 0.

In main, the limits are parsed right after emsName, vendor and release, before the ORB is initialised. A bad value therefore fails fast, without starting any threads or opening a session. The local maxEvents is only passed to the constructor and is not captured by the anonymous runnables, so reassigning it inside the try block is fine. timeout is only read on the main thread.

Three comments become false and need fixing. The header says main blocks until the shutdown hook releases the second semaphore. The Javadoc on the semaphores says the hook is the one who releases waitForever. The comment above the wait says it blocks until the hook releases the permit. Each now has to mention the event limit and the timeout as well. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

Some things stay as they are on purpose. The text "Received..." is unchanged, the default EMS naming is unchanged, and so are the exit status of the existing parse and help paths and the status 1 when shutdown throws. The help method stays the empty stub it already is. Documenting the options is a separate matter, and the option descriptions in Options already carry the meaning.

A test should construct StructuredEventDumper with a limit of 2 and call onEvent three times. It should then check that waitForever got exactly one permit and that only two dumps were logged. A dumper built with the no-argument constructor should never release the permit, however many events it gets. The argument path should check that "-timeout abc" and "-maxEvents -1" exit with status 1, and that a run with a one-second timeout and no channel exits with status 0 on its own.

@@ -3,8 +3,10 @@
  * main reads options and an optional properties source, initialises the shared ORB, and starts it
  * on a separate thread, waiting on a semaphore until that thread has begun. It then opens a
  * session through the naming service and connects a push consumer whose only listener is this
- * dumper. Finally it blocks on a second semaphore, which a shutdown hook releases when the JVM
- * terminates, and then shuts the ORB down.
+ * dumper. Finally it blocks on a second semaphore until a shutdown hook releases it when the JVM
+ * terminates, until the dumper releases it after the number of events given by -maxEvents, or
+ * until the number of seconds given by -timeout has passed, and then shuts the ORB down. When the
+ * run ends on its own, the process then exits with status 0.
  */
 package com.alnolix.fusion.tmf.event;
 
@@ -17,6 +19,8 @@
 
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -40,13 +44,36 @@
     private static boolean orbRunning = false;
     /**
      * Both semaphores start with zero permits, so acquire blocks until the matching release: the
-     * ORB thread's for orbRunningGuard and the shutdown hook's for waitForever.
+     * ORB thread's for orbRunningGuard, and for waitForever either the shutdown hook's or the
+     * dumper's once its event limit is reached. main may also stop waiting when -timeout expires.
      */
     private static Semaphore orbRunningGuard = new Semaphore(0);
     private static Semaphore waitForever = new Semaphore(0);
+    /**
+     * Set by the shutdown hook, so main does not call System.exit while the JVM is already exiting.
+     */
+    private static volatile boolean shutdownHookRan = false;
+
+    /** Number of events after which the dump stops; 0 means no limit. */
+    private final int maxEvents;
+    /** Events delivered so far, counted atomically in case dispatch threads overlap. */
+    private final AtomicInteger received = new AtomicInteger(0);
+
+    public StructuredEventDumper() {
+        this(0);
+    }
+
+    public StructuredEventDumper(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public void onEvent(StructuredEvent structuredEvent) {
+        int count = received.incrementAndGet();
+        if (maxEvents > 0 && count > maxEvents) {
+            // The limit is already reached; events still arriving before shutdown are not dumped.
+            return;
+        }
         try {
             // Any failure while building or writing the dump is logged here, so it never reaches
             // the push consumer's dispatch loop.
@@ -54,6 +81,11 @@
         } catch (Exception ex) {
             log.error(new DumpInfo(ex));
         }
+        if (maxEvents > 0 && count == maxEvents) {
+            log.info("Dumped " + count + " events: stopping.");
+            // Lets main, which is blocked on waitForever, go on to shut the ORB down.
+            waitForever.release();
+        }
     }
 
     private static void help(CommandLine cli) {
@@ -67,6 +99,8 @@
         options.addOption("emsName", true, "EMS name");
         options.addOption("vendor", true, "EMS vendor");
         options.addOption("release", true, "IDL version the EMS registers with");
+        options.addOption("maxEvents", true, "stop after this many events have been dumped (0 = no limit)");
+        options.addOption("timeout", true, "stop after this many seconds (0 = no limit)");
         CommandLineParser parser = new GnuParser();
         CommandLine cli = null;
 
@@ -106,6 +140,28 @@
 
         if (cli.hasOption("release")) {
             release = cli.getOptionValue("release");
+        }
+
+        // Both limits are optional; 0 keeps the run going until the JVM shuts down.
+        int maxEvents = 0;
+        long timeout = 0;
+        try {
+            if (cli.hasOption("maxEvents")) {
+                maxEvents = Integer.parseInt(cli.getOptionValue("maxEvents").trim());
+            }
+            if (cli.hasOption("timeout")) {
+                timeout = Long.parseLong(cli.getOptionValue("timeout").trim());
+            }
+        } catch (NumberFormatException e) {
+            log.error(new DumpInfo("Invalid numeric option", e));
+            help(cli);
+            System.exit(1);
+        }
+
+        if (maxEvents < 0 || timeout < 0) {
+            log.error("maxEvents and timeout must not be negative");
+            help(cli);
+            System.exit(1);
         }
 
         // The EMS session factory's name in the naming service.
@@ -124,7 +180,7 @@
         log.info("Initializing ORB: DONE.");
 
         log.info("Initializing event listener: START...");
-        final IEventListener listener = new StructuredEventDumper();
+        final IEventListener listener = new StructuredEventDumper(maxEvents);
         log.info("Initializing event listener: DONE.");
 
         log.info("Running ORB: START...");
@@ -179,6 +235,7 @@
             @Override
             public void run() {
                 log.warn("CTRL-C......");
+                shutdownHookRan = true;
                 // Lets main, which is blocked on waitForever, go on to shut the ORB down.
                 waitForever.release();
             }
@@ -214,13 +271,24 @@
         
 		log.info("Wait until shutdown...");
         try {
-            // Blocks until the shutdown hook releases the permit.
-            waitForever.acquire();
+            // Blocks until the shutdown hook or the dumper's event limit releases the permit, or
+            // until the timeout, if one was given, expires.
+            if (timeout > 0) {
+                if (!waitForever.tryAcquire(timeout, TimeUnit.SECONDS)) {
+                    log.info("Timeout of " + timeout + " seconds reached: stopping.");
+                }
+            } else {
+                waitForever.acquire();
+            }
             OrbManager.getOrbManager().shutdown();
         } catch (Exception e) {
             log.error(new DumpInfo(e));
             System.exit(1);
         }
         log.info("Shutdown terminated.");
+        if (!shutdownHookRan) {
+            // The run ended on its own; exit explicitly in case the ORB leaves non-daemon threads.
+            System.exit(0);
+        }
     }
 }
